On the order's waybill screen, a user who ticks rows for a batch revoke cannot see how many are ticked, and the confirmation asks the same bare question for one waybill or fifty. The header checkbox also clears after every successful list load, even when ticked rows remain, and stays ticked when nothing can be selected.

Show the number of selected waybills beside the header checkbox, and keep that checkbox true to the rows at all times. The batch confirmation should state the count and give the first few waybill numbers. Revoking a single row should keep its current wording.

The selection on this screen is stored in one place, the `isSelect` flag of each `WaybillInfo`, and the revoke button collects its ids from that flag. What the user sees of the selection is weaker than that. The only summary is `cbSelect`, which carries a single bit, and the confirmation dialog always shows "确认撤回运单？". Nothing tells the user how many waybills are about to be withdrawn.

This matters because the button works on the whole of `mAdapter.data`, and its own comment says that the ids come from every loaded page, not only the visible rows. Someone who ticks a few rows, scrolls on and ticks some more has to remember the total. A row ticked by accident and scrolled out of sight goes into the request without any hint.

The header checkbox has a second problem, which would undermine a count placed next to it. The list collector sets `binding.cbSelect.isChecked = false` after each successful response, just after the branch that calls `mAdapter.setList(dataList)`. A load-more response probably carries the existing row objects over into `dataList`, so their `isSelect` flags survive while the header claims that nothing is fully selected.

Take 20 loaded rows, all selectable and all ticked through the header. Suppose the next page brings 5 rows that cannot be selected. Today the header becomes unchecked, although every selectable row is still ticked, and the user has to tap it twice to clear the selection. With the state worked out from the rows, the header stays checked and its label ends in "（已选20单）", so one tap clears everything.

If those 5 new rows are selectable instead, they arrive unticked, assuming `isSelect` starts as false. The header is then unchecked under both the present and the new behaviour, which is right, because not everything is selected. The difference is that the label still reports 20 selected waybills, so the unchecked box no longer suggests an empty selection.

The cause is that three places decide the header state on their own. The collector forces false, the header's click listener trusts whatever the tap produced, and the row checkbox branch evaluates an `all` expression over the data. I want one function, `updateSelectionViews`, that reads the flags and sets both the checked state and the label, and I want all three places to call it. Adding a count to each place separately would leave three copies to keep in step.

I considered a running counter that goes up and down with each tap. It would need correcting on select-all, on every list replacement and on every reload, and a missed case would show a wrong number. Counting `mAdapter.data` is linear, but select-all and the current row check already walk the same list, so the cost is of a kind this screen accepts. The count also comes from the same `getSelectedWaybills` that feeds the revoke button, so the number on screen and the ids in the request agree.

The rule for a selectable row, `status < 110` and `type == 0`, is written out both in the header listener and in the row branch. The new function would need it a third time, so I move it into `isSelectable` with the same comparison and bounds. A row with status 109 and type 0 qualifies, a row with status 110 does not, exactly as before.

One case deserves care. The present expression counts rows that cannot be selected as satisfied, and `all` is true when there is nothing to contradict it. Reusing it after each load would tick the header on a list with no selectable rows, so I require `selectableList.isNotEmpty()` as well. The same condition covers a tap on the header when every row is beyond revoking: today the box stays ticked with nothing selected, and afterwards it goes back to unchecked. Setting `isChecked` from code does not fire the click listener, so the update cannot loop.

For the count I use the checkbox's own text. `cbSelect` already has `isChecked` read and written here, and such a view carries a label, so no layout change is needed. The label from the layout is kept in `mSelectAllText`, a lazy value that is first read inside `updateSelectionViews` before the text is assigned, so it holds the plain label. With no selection the plain label comes back. The width given to the checkbox in the layout still has to be checked, since a fixed width would cut off the longer text.

The dialog needs more than the number, because a count alone does not reveal a wrong row. I add the waybill numbers, limited by `mPreviewCount` to three so that a large selection does not fill the screen. With five selected waybills numbered A1 to A5, the present text is "确认撤回运单？", and the new text is "确认撤回选中的5单运单？" followed on a second line by "运单号：A1、A2、A3等". With two selected, both numbers appear and the trailing "等" is left out.

`showRevokeConfirmDialog` takes the text as a second parameter whose default is the current sentence. A call that passes only ids, as the single-row revoke probably does, therefore keeps its wording, which suits it because the user has just pressed a button on that very row. The batch path passes its own content. The ids are still those of the rows with `isSelect` set, in adapter order, and an empty selection still ends in the "请选择运单" toast.

When page 1 comes back empty, the collector reaches the same update. The empty view helper probably clears the adapter, which gives an unchecked header and a plain label. Should it leave old rows behind, the label would count them, and that would still match what the revoke button would send. Outside this screen nothing changes: `OrderListFragment` starts the activity by its class, and a test compares the name of the started component, and neither depends on the selection.

A test should pin the header state and the label together. Useful cases are a partial selection, a full selection with some unselectable rows mixed in, a list with no selectable row where the header is tapped, and a second page arriving while rows are ticked. For the dialog, the boundary is three against four selected waybills, since "等" must appear only from the fourth. A single-row revoke should be checked for its unchanged sentence.

@@ -5,7 +5,8 @@
  * Each collector updates the UI, and the revoke collector also triggers a full reload.
  * mCurrentPage is shared between the load paths: the list collector advances it only after a full
  * page, and refreshData resets it to 1. Selection lives in each WaybillInfo's isSelect, which the
- * header checkbox, the row checkboxes and the revoke button all read or write.
+ * header checkbox, the row checkboxes and the revoke button all read or write. After each change
+ * updateSelectionViews works out the header checkbox and the selected count from those flags.
  */
 package cn.selsalia.cargoownerclient.order
 
@@ -72,6 +73,15 @@
      * Suffix appended to the weight values in the summary header.
      */
     private var mUnit = ""
+    /**
+     * The header checkbox's own label from the layout. It is first read before a selected count is
+     * appended, so the plain label can be shown again when nothing is selected.
+     */
+    private val mSelectAllText: String by lazy { binding.cbSelect.text.toString() }
+    /**
+     * How many waybill numbers the batch revoke dialog lists before it shortens the rest.
+     */
+    private val mPreviewCount = 3
 
     /**
      * The listeners refer to this activity, so the adapter is built lazily once the activity
@@ -183,7 +193,9 @@
                     mAdapter.setList(dataList)
                 }
 
-                binding.cbSelect.isChecked = false
+                // Rows kept by a load-more are still selected, so the header checkbox and the
+                // count follow the rows instead of being reset.
+                updateSelectionViews()
                 mOrderType.let { type ->
                     if (type == 0) {
                         // The batch revoke bar appears only for type 0 orders.
@@ -260,24 +272,23 @@
             // Only rows with status below 110 and type 0 follow the header checkbox, and each
             // changed row is redrawn on its own. Other rows keep their current selection.
             mAdapter.data.forEachIndexed { index, waybillInfo ->
-                if (waybillInfo.status < 110 && waybillInfo.type == 0) {
+                if (isSelectable(waybillInfo)) {
                     waybillInfo.isSelect = isChecked
                     mAdapter.notifyItemChanged(index)
                 }
             }
+            updateSelectionViews()
         }
 
         binding.btnRevoke.setOnClickListener {
             // The ids come from the selected rows on every loaded page, not only the visible ones.
-            val selectIds = ArrayList<Int>()
-            mAdapter.data.forEach {
-                if (it.isSelect) {
-                    selectIds.add(it.id)
-                }
-            }
-
-            if (selectIds.isNotEmpty()) {
-                showRevokeConfirmDialog(selectIds)
+            val selectedList = getSelectedWaybills()
+
+            if (selectedList.isNotEmpty()) {
+                showRevokeConfirmDialog(
+                    selectedList.map { it.id },
+                    getBatchRevokeContent(selectedList)
+                )
             } else {
                 showShortToast("请选择运单")
             }
@@ -330,24 +341,59 @@
             R.id.cb_select -> {
                 item.isSelect = (view as CheckBox).isChecked
 
-                // The header checkbox is checked only when every selectable row is selected, and
-                // rows that cannot be selected count as satisfied. For example, with 3 rows of
-                // which 2 are selectable and both selected, it becomes checked.
-                binding.cbSelect.isChecked = mAdapter.data.all {
-                    !(it.status < 110 && it.type == 0) || it.isSelect
-                }
-            }
-        }
+                updateSelectionViews()
+            }
+        }
+    }
+
+    /**
+     * Only waybills with status below 110 and type 0 can be selected for the batch revoke.
+     */
+    private fun isSelectable(waybillInfo: WaybillInfo): Boolean {
+        return waybillInfo.status < 110 && waybillInfo.type == 0
+    }
+
+    private fun getSelectedWaybills(): List<WaybillInfo> {
+        return mAdapter.data.filter { it.isSelect }
+    }
+
+    /**
+     * The header checkbox is checked only when there are selectable rows and all of them are
+     * selected. For example, with 3 rows of which 2 are selectable and both selected, it becomes
+     * checked. Its label also carries the number of selected rows, unless that number is 0.
+     */
+    private fun updateSelectionViews() {
+        val selectableList = mAdapter.data.filter { isSelectable(it) }
+        binding.cbSelect.isChecked =
+            selectableList.isNotEmpty() && selectableList.all { it.isSelect }
+
+        val selectedCount = getSelectedWaybills().size
+        binding.cbSelect.text = if (selectedCount > 0) {
+            "${mSelectAllText}（已选${selectedCount}单）"
+        } else {
+            mSelectAllText
+        }
+    }
+
+    /**
+     * States how many waybills are selected and lists the first mPreviewCount numbers. The list
+     * ends in "等" when more waybills are selected than are listed.
+     */
+    private fun getBatchRevokeContent(selectedList: List<WaybillInfo>): String {
+        val numbers = selectedList.take(mPreviewCount).joinToString("、") { "${it.number}" }
+        val suffix = if (selectedList.size > mPreviewCount) "等" else ""
+        return "确认撤回选中的${selectedList.size}单运单？\n运单号：${numbers}${suffix}"
     }
 
     /**
      * The revoke request is sent only after the positive button is pressed. The batchRevokeResult
-     * collector then hides the loading indicator.
-     */
-    private fun showRevokeConfirmDialog(ids: List<Int>) {
+     * collector then hides the loading indicator. The default content is meant for a single row;
+     * the batch revoke passes its own.
+     */
+    private fun showRevokeConfirmDialog(ids: List<Int>, content: String = "确认撤回运单？") {
         val dialog = JsCommonDialog.Builder()
         dialog.setTitle("提示")
-            .setContent("确认撤回运单？")
+            .setContent(content)
             .showNegativeButton(true)
             .setNegativeButtonText("取消")
             .setNegativeTextColor(R.color.ui_999999)
